The share sheet always offers both of its targets, whatever is being shared. A screen whose content can only go to one of them still has to show the other, and can only turn the user away after the tap. Let a screen say which of the two targets its sheet offers, and change that again later on the same dialog. A request that leaves no target, or asks for one the sheet does not know, should be refused with an exception. Screens that ask for nothing must keep both targets and the codes they receive today.

The sheet has a fixed choice. It looks up ll_weixin and ll_pengyouquan, gives each a click handler, and the handlers report 0 and 1 through doConfirm. Both views are held only in local variables, so once the set-up code has run nothing in the class keeps a reference to them. A screen that knows its content cannot go to one of the targets has no way to say so. Its only option is to let the user tap and then do nothing, or complain, inside doConfirm.

That matters because the dialog is shared by quite different screens: activities for painting, video playback and web pages build it, and so do the note and recent collection fragments. What they share probably differs in kind, so it is reasonable for one of them to want a single target. The decision belongs to the screen, since only the screen knows its content. The sheet only needs a way to be told.

I want the request expressed in the same integers the listener already receives. A screen that handles code 1 in doConfirm should be able to ask for code 1 and nothing else. Bare 0 and 1 read badly in a call, though, and the comment above the handlers already warns that DialogShareStyle numbers its codes from 1. So I give the two codes names, TARGET_WEIXIN and TARGET_PENGYOUQUAN, with values 0 and 1, and let the handlers report through those names. Any listener comparing against literals gets exactly the numbers it gets now.

For the call itself I prefer one method, setTargets, that takes the complete set of wanted targets, over a pair of show and hide switches. With separate switches a caller could turn off one target and then the other and end up with a sheet that has only the cancel text. It would also have to remember what an earlier call left behind. Passing the whole set makes every call self-contained: whatever is named is visible, whatever is not named is gone, and an earlier choice has no influence. That suits a screen that keeps one dialog in a field and shows it for different content. I also decide against a further constructor parameter, because it would fix the choice for the life of the dialog.

An empty request has no sensible meaning, so setTargets throws IllegalArgumentException for it. Quietly falling back to both targets would hide the mistake and offer exactly what the screen was trying to avoid. An unknown code gets the same exception with the code in its message, which also catches someone passing 2 out of the 1-based scheme. It does not catch a 1 carried over from there, because 1 is a valid code here; the named constants are the protection against that. Naming the same target twice is harmless, since the loop only sets a boolean.

The order inside the method matters. I go through all the codes first and touch the views only once the request is known to be good. A call with 0 and 5 therefore throws and leaves the sheet as it was, rather than half changed. For hiding I use View.GONE and not View.INVISIBLE, because an invisible target would leave an empty slot in the sheet. How the remaining target sits in the row depends on the dialog_share layout, so that still has to be looked at on a device.

To make this possible the two LinearLayout locals become private fields, assigned where they are looked up today. tvCancel stays local, as nothing needs it later. The fields carry no initial value, and setTargets relies on the lookup having happened. That is probably always true for a finished dialog, because the lookup belongs to its set-up. If that set-up were ever run again, the fields would point at the new views and the choice would have to be made again, which seems acceptable.

Two examples show the difference. Today a tap on ll_pengyouquan runs doConfirm(1), and DialogShare declares no method that stops the view from being offered. Afterwards, setTargets(DialogShare.TARGET_WEIXIN) makes weixin true and pengyouquan false, so ll_weixin stays visible, ll_pengyouquan is gone, and the only code the user can produce is 0. A later setTargets with both constants brings both views back, and a tap on the second one reports 1 again. A dialog on which setTargets is never called has its visibility untouched and reports 0 and 1 as before.

The opening comment of the class calls this a two-target sheet, which stops being strictly true once a screen can narrow it. I reword that sentence to say up to two targets, and mention that both are offered unless setTargets says otherwise. The statements about which view reports which code, and about the cancel text calling doCancel, remain correct.

A test should pin down the default first: both views visible, with taps reporting 0 and 1. Then each single target should leave only its own view visible, and asking for both afterwards should restore the pair. An empty call and a call with an unknown code should both throw, and the mixed case of one valid and one unknown code should leave the visibility as it was. The existing screens need no change, as the constructor and setClicklistener keep the form they use.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-target share sheet at the bottom of the screen and reports the chosen target as an
- * integer through the listener. ll_weixin reports 0, ll_pengyouquan reports 1, and the cancel text
+ * Shows a share sheet with up to two targets at the bottom of the screen and reports the chosen
+ * target as an integer through the listener. Both targets are offered unless setTargets narrows
+ * the choice. ll_weixin reports 0, ll_pengyouquan reports 1, and the cancel text
  * calls doCancel. The listener has to be set before the sheet is used, since every handler calls
  * it without a check. Dismissing the dialog is the listener's job.
  */
@@ -21,7 +22,15 @@
 
 public class DialogShare extends Dialog {
 
+    /** Code of the ll_weixin target. */
+    public static final int TARGET_WEIXIN = 0;
+    /** Code of the ll_pengyouquan target. */
+    public static final int TARGET_PENGYOUQUAN = 1;
+
     Context mcontext;
+
+    private LinearLayout llWeixin;
+    private LinearLayout llPengyouquan;
 
     private int check = 0;
     private ClickListenerInterface clickListenerInterface;
@@ -39,22 +48,22 @@
         setContentView(view);
 
         TextView tvCancel = view.findViewById(R.id.tv_cancle);
-        LinearLayout llWeixin = view.findViewById(R.id.ll_weixin);
-        LinearLayout llPengyouquan = view.findViewById(R.id.ll_pengyouquan);
+        llWeixin = view.findViewById(R.id.ll_weixin);
+        llPengyouquan = view.findViewById(R.id.ll_pengyouquan);
 
         // These codes start at 0, unlike the 1-based codes of DialogShareStyle, so a caller
         // handling both dialogs must keep the two numbering schemes apart.
         llWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenerInterface.doConfirm(0);
+                clickListenerInterface.doConfirm(TARGET_WEIXIN);
             }
         });
 
         llPengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListenerInterface.doConfirm(1);
+                clickListenerInterface.doConfirm(TARGET_PENGYOUQUAN);
             }
         });
 
@@ -82,6 +91,40 @@
     }
 
 
+    /**
+     * Limits the sheet to the given targets, for content that cannot go to both of them.
+     * Each call replaces the previous choice: named targets are shown, all others are hidden.
+     *
+     * @param targets one or more of TARGET_WEIXIN and TARGET_PENGYOUQUAN
+     * @throws IllegalArgumentException if no target or an unknown code is given; the sheet then
+     *                                  stays as it was
+     */
+    public void setTargets(int... targets) {
+        boolean weixin = false;
+        boolean pengyouquan = false;
+
+        for (int target : targets) {
+            switch (target) {
+                case TARGET_WEIXIN:
+                    weixin = true;
+                    break;
+                case TARGET_PENGYOUQUAN:
+                    pengyouquan = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+        }
+
+        // A sheet with nothing but the cancel text would be of no use.
+        if (!weixin && !pengyouquan) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+
+        llWeixin.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        llPengyouquan.setVisibility(pengyouquan ? View.VISIBLE : View.GONE);
+    }
+
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
